If the info bar is tapped before any stock has been chosen, the component counts the curve as open but leaves it hidden. When a stock then arrives through request, the curve gets its data but is never made visible. The component also cannot tell an open but empty curve from one that holds a stock. So closing it calls remove on a curve that was never loaded, and backgrounding reaches an empty curve. An open request made without a stock should wait and show the curve once a stock is requested. Lifecycle calls and closing should touch only a curve that holds data.

Today the component keeps a single flag, curveShown, and treats it as if it meant two things at once. It means that the user asked for the curve to be open, and also that the curve view is loaded and on screen. In openCurveView the flag is set to true before the stock code is checked. With no code the method stops there: the flag says open, the view is never made VISIBLE and never receives a StockInfo.

The trouble shows in what follows. The caller selects a stock, calls setStockCode and then request. request sees curveShown and a non-empty code, so it calls setStockInfo, onActivity and onForeground on the curve. It never touches the visibility. Only openCurveView makes the view VISIBLE, so the curve holding the new stock's data stays hidden. The bar, meanwhile, treats the curve as open. The next tap goes to dismissCurveView, so the user has to tap twice before the curve finally appears.

The lifecycle methods have the same weakness. onBackground forwards to the curve whenever curveShown is set, so an open but empty curve is sent to the background although it was never brought forward. dismissCurveView calls curveView.onRemove whatever state the curve is in. Its own comment admits that onRemove reaches a curve that was never opened. onRemove clears the code and forwards onRemove, but the curve stays visible with the previous stock's picture until the next request draws over it.

So the component needs a second piece of state: the stock the curve view actually holds. I add a private field, loadedStockCode, which is null while the curve holds nothing. curveShown keeps its meaning, "the user wants the curve open", and isCurveOpen still returns it unchanged. Callers that ask whether the curve is open get the same answer as before, including while the open request is still waiting for a code.

I considered the smaller fix of adding setVisibility(View.VISIBLE) to request and nothing else. That closes the most visible hole, but it leaves dismissCurveView and onBackground unable to tell a loaded curve from an empty one. I also considered resetting curveShown to false in openCurveView when there is no code. That would make the tap do nothing at all, which is worse: the user has asked for the curve, and showCurveViewIfComponentVisible would also show the bar's arrow for a curve that silently refused to open. Keeping the request pending and fulfilling it once a code arrives is the behaviour the flag-before-check order in openCurveView already points toward.

To keep the loading steps in one place, I pull them into a private loadCurve(boolean activate). It makes the view VISIBLE, sets a StockInfo built from the code with the same null first argument as today, runs onActivity only when activate is true, then onForeground, and records loadedStockCode. openCurveView calls it without activation, which keeps its present order: visible, StockInfo, foreground. request calls it with activation, which keeps setStockInfo, onActivity and onForeground in the order they run today and only adds the visibility step in front. A small hasStockCode helper replaces the repeated null-or-empty test, with exactly the same condition. A releaseCurve helper runs curveView.onRemove, hides the view and clears loadedStockCode.

onForeground gets the most careful treatment. It still does nothing without a code or while the curve is closed. When the curve is open and already holds the current code, it only forwards onForeground, as today. When the curve is open but holds no stock, or holds a different stock than stockCode, it loads the current code without activation. The pending open can therefore also be fulfilled when the page comes back to the foreground, not only through request. The comparison is stockCode.equals(loadedStockCode), and hasStockCode has already ruled out a null stockCode, so the call is safe. A null loadedStockCode simply compares unequal and leads to a load.

onBackground forwards only while curveShown is set and loadedStockCode is non-null. onActivity keeps clearing the code but forwards onActivity only to a curve that holds a stock. It does not unload the curve: the view still holds its data, and a later request with a new code replaces the StockInfo through loadCurve anyway.

onRemove clears the code as before. If the curve holds a stock, it now goes through releaseCurve, so the curve is removed, hidden and marked empty instead of staying on screen with stale data. curveShown stays set on purpose. The caller that switches stocks runs onRemove, then setStockCode, then request. Under the new lines that request finds curveShown and a code, calls loadCurve(true) and makes the curve visible again for the new stock. The visible result of that sequence is therefore the same as today, apart from the curve being hidden for the short time it holds nothing.

dismissCurveView still clears curveShown first and still ends with MiddlewareProxy.requestFlush(true). In between, a loaded curve goes through releaseCurve, which runs onRemove and then hides the view, the same order as now. A curve that was never loaded, or whose open request never got a code, is only set to GONE. onRemove is not called on something that holds nothing.

Take the first example. The curve is closed, no code is set, and the bar is tapped. Under the present lines curveShown becomes true and nothing else changes. After setStockCode("10000001") and request, the curve receives the StockInfo, onActivity and onForeground but keeps its old visibility. Under the new lines the tap leaves the same state, with curveShown true and loadedStockCode null. request then calls loadCurve(true): the view becomes VISIBLE, receives the StockInfo for "10000001", runs onActivity and onForeground, and loadedStockCode becomes "10000001". The next tap reaches dismissCurveView, which releases the curve and flushes.

For the second example, take a curve that was never opened when dismissCurveView is called from outside. Today that calls curveView.onRemove, sets GONE and flushes. With the change loadedStockCode is null, so only GONE and the flush happen. If instead the curve holds "A" and onRemove arrives, the present code forwards onRemove and leaves "A" on screen. The new code forwards onRemove, hides the view and clears loadedStockCode, while isCurveOpen still returns true.

Several comments now have to be corrected. The file header explains the two states and the waiting open request. The comments in onForeground, onRemove, request, openCurveView and dismissCurveView describe the new conditions. The isCurveOpen and showCurveViewIfComponentVisible comments note that open includes a request still waiting for a code. A test should pin down several things. A tap without a code followed by setStockCode and request leaves the curve VISIBLE. dismissCurveView on a never-loaded curve does not call curveView.onRemove. onBackground does nothing for an open but empty curve. The onRemove, setStockCode, request sequence ends with the curve visible and holding the new code. onForeground after setStockCode with a different code reloads the StockInfo.

@@ -1,10 +1,13 @@
 /*
  * Holds an info bar and a curve view, and opens or closes the curve each time the bar is tapped.
- * The curveShown flag decides whether onForeground, onBackground, onRemove and onActivity are
- * passed on to the curve view. The curve is loaded only once a stock code has been set through
- * setStockCode: openCurveView and request both skip it when the code is null or empty, and
- * onRemove and onActivity clear the code. Both child views are looked up in onFinishInflate, so
- * the layout must contain sopIndexBar and fenshi.
+ * Two states are kept apart: curveShown records that the curve has been asked to be open, and
+ * loadedStockCode records the stock the curve view currently holds. An open request made before
+ * any stock code is known waits, and the curve is loaded and shown as soon as a code reaches
+ * request or onForeground. onBackground, onForeground, onRemove and onActivity reach the curve
+ * view only while it holds a stock, and closing releases the curve only if it was loaded.
+ * onRemove and onActivity clear the code; onRemove also unloads and hides the curve, which stays
+ * open and is shown again by the next request with a code. Both child views are looked up in
+ * onFinishInflate, so the layout must contain sopIndexBar and fenshi.
  */
 package com.evtanix.android.weituo.component.ggqq;
 
@@ -42,6 +45,11 @@
      * 股票代码
      */
     private String stockCode;
+    /**
+     * The stock code currently loaded into curveView, or null while the curve holds no stock.
+     * Set only when the curve is loaded and shown, cleared when it is released.
+     */
+    private String loadedStockCode;
     /**
      * Defaults to 4003 and, being private, is read or changed only through its getter and setter.
      */
@@ -77,36 +85,42 @@
 
     @Override
     public void onBackground() {
-        if (curveShown) {
+        if (curveShown && loadedStockCode != null) {
             curveView.onBackground();
         }
     }
 
     @Override
     public void onForeground() {
-        // Unlike onBackground, this also requires a stock code, so a curve marked open without a
-        // code is not brought to the foreground.
-        if (stockCode != null && !"".equals(stockCode)) {
-            if (curveShown) {
-                curveView.onForeground();
-            }
+        // Nothing happens without a stock code or while the curve is closed. An open curve that
+        // holds no stock yet, or holds another stock than the current code, is loaded and shown
+        // here; otherwise it is only brought to the foreground.
+        if (!curveShown || !hasStockCode()) {
+            return;
+        }
+        if (!stockCode.equals(loadedStockCode)) {
+            loadCurve(false);
+        }
+        else {
+            curveView.onForeground();
         }
     }
 
     @Override
     public void onRemove() {
-        // Once the code is cleared, request and openCurveView leave the curve alone until
-        // setStockCode is called again.
+        // Once the code is cleared, request, onForeground and openCurveView load nothing until
+        // setStockCode is called again. A loaded curve is released and hidden, but curveShown
+        // stays set, so the next request with a code shows it again.
         stockCode = null;
-        if (curveShown) {
-            curveView.onRemove();
+        if (loadedStockCode != null) {
+            releaseCurve();
         }
     }
 
     @Override
     public void onActivity() {
         stockCode = null;
-        if (curveShown) {
+        if (loadedStockCode != null) {
             curveView.onActivity();
         }
     }
@@ -136,14 +150,11 @@
 
     @Override
     public void request() {
-        if (stockCode != null && !"".equals(stockCode)) {
-            if (curveShown) {
-                // The StockInfo is rebuilt from the code alone, with a null first argument, and
-                // then onActivity and onForeground run on the curve in that order.
-                curveView.setStockInfo(new StockInfo(null, stockCode));
-                curveView.onActivity();
-                curveView.onForeground();
-            }
+        // An open curve is loaded for the current code, whether it already held a stock or was
+        // opened before any code was known, and is made visible; onActivity and onForeground
+        // then run on the curve in that order.
+        if (curveShown && hasStockCode()) {
+            loadCurve(true);
         }
     }
 
@@ -162,14 +173,11 @@
      * 打开曲线界面
      */
     private void openCurveView() {
-        // The flag is set before the code check, so with no code the component counts as open
-        // while the curve stays invisible.
+        // The flag is set before the code check, so with no code the open request waits: the
+        // curve stays invisible until request or onForeground brings a code and loads it.
         curveShown = true;
-        if (stockCode != null && !"".equals(stockCode)) {
-            curveView.setVisibility(View.VISIBLE);
-            // 更新curveView的StockInfo信息 onForeground
-            curveView.setStockInfo(new StockInfo(null, stockCode));
-            curveView.onForeground();
+        if (hasStockCode()) {
+            loadCurve(false);
         }
     }
 
@@ -178,10 +186,14 @@
      */
     public void dismissCurveView() {
         curveShown = false;
-        // This method does not check curveShown, so onRemove reaches the curve even if it was
-        // never opened; the middleware flush follows once the curve is hidden.
-        curveView.onRemove();
-        curveView.setVisibility(View.GONE);
+        // Only a curve that holds a stock is released; a curve never opened, or an open request
+        // that never got a code, is only hidden. The middleware flush follows in every case.
+        if (loadedStockCode != null) {
+            releaseCurve();
+        }
+        else {
+            curveView.setVisibility(View.GONE);
+        }
         MiddlewareProxy.requestFlush(true);
     }
 
@@ -191,7 +203,8 @@
      */
     public void showCurveViewIfComponentVisible() {
         // Opens the curve only when this component is visible and the curve is closed, and then
-        // asks the bar to show its arrow; a second call while the curve is open does nothing.
+        // asks the bar to show its arrow; a second call while the curve is open does nothing,
+        // even if the open request is still waiting for a stock code.
         if (getVisibility() == View.VISIBLE && !curveShown) {
             openCurveView();
             if (infoBar != null) {
@@ -204,6 +217,37 @@
         this.stockCode = stockCode;
     }
 
+    /**
+     * Whether a non-empty stock code is set.
+     */
+    private boolean hasStockCode() {
+        return stockCode != null && !"".equals(stockCode);
+    }
+
+    /**
+     * Loads the current stock code into the curve view and shows it. Callers check hasStockCode
+     * first. With activate the curve runs onActivity before onForeground.
+     */
+    private void loadCurve(boolean activate) {
+        curveView.setVisibility(View.VISIBLE);
+        // 更新curveView的StockInfo信息 onForeground
+        curveView.setStockInfo(new StockInfo(null, stockCode));
+        if (activate) {
+            curveView.onActivity();
+        }
+        curveView.onForeground();
+        loadedStockCode = stockCode;
+    }
+
+    /**
+     * Removes the loaded stock from the curve view and hides it.
+     */
+    private void releaseCurve() {
+        curveView.onRemove();
+        curveView.setVisibility(View.GONE);
+        loadedStockCode = null;
+    }
+
     public int getFrameid() {
         return frameid;
     }
@@ -215,6 +259,8 @@
     /**
      * isCurveOpen:(是否是曲线打开状态). <br/>
      * 
+     * Also true while an open request is still waiting for a stock code.
+     * 
      * @return true:是曲线打开状态，false:否
      */
     public boolean isCurveOpen() {
